When a teacher submits the certification form with something left blank, the only feedback is a toast asking them to fill in all the information on the page. With ten text fields plus the province choice, they have to hunt for the gap themselves. The toast should say which fields are missing. It should stay short when many are blank, but still show how many remain. Likewise, when an ID photo fails to upload, the toast should say whether it was the front or the back. Which forms are accepted must not change.

The blank check in toUploadSingle is one long condition. It reads ten views with str, tests each with isBlank, joins the tests with ||, and ends with mCityList.size == 0. If any part is true, the user gets the fixed text 请填写所有页面信息再进行保存 and the function returns. The condition knows which operand was true, but the result is a single Boolean, so that knowledge is gone by the time the toast is shown. This is the cause of the vague message, and rewording the fixed text cannot cure it.

The two upLoadFail handlers have the same weakness on a smaller scale. Both show 上传失败,请重试: followed by the message they receive. One handler belongs to the front ID photo and the other to the back, yet the user reads the same sentence in both cases. Each handler already stands for exactly one side, so the side can go straight into its text without passing any extra state around.

For the blank fields, I replace the Boolean with a list of labels. missingFieldLabels pairs a label with each value read from the form, keeps the labels whose value is blank, and adds 接单省份 when mCityList is empty. An empty list means the form is complete. toUploadSingle then returns early when the list is not empty, which is the same decision the long condition makes today, because the same ten views and the same list are tested with the same predicates.

A simpler option is to split the condition into eleven separate checks, each with its own toast and return. That fits the existing habit of stopping at the first failure, but a user with four gaps would have to submit four times to learn about all of them. It would also repeat the same three or four lines eleven times. Collecting the labels first tells the user more in one attempt and keeps each field to a single line.

Naming every blank field has its own problem. On a form with nothing but a valid phone number the toast would carry eleven labels, and a short toast with that much text is hard to read and may be cut off. I therefore name at most three labels, held in MAX_NAMED_FIELDS, and add the total when there are more. The total matters, because without it a user could take the three names for the complete list.

Take a form where only tv_cer_status and tv_cer_real_workage are blank. Under the present condition the seventh operand is true, so the toast is the fixed sentence and neither field is mentioned. With the new code the list holds 婚姻状况 and 劳务年龄, its size of 2 is not above 3, and the toast reads 请填写:婚姻状况、劳务年龄. Both versions return before any upload begins.

Now take a form where the phone number is valid and everything else is empty. Today the first operand is already true and the same fixed sentence appears. With the new code the list has eleven entries, and the toast reads 请填写:居住地址、详细街道、真实姓名等11项. The number counts all the missing entries, including the three that are named, which is how 等11项 normally reads after a list of examples.

The boundary lies between three and four entries. With exactly three, all of them are named and no count is added, since a count would say nothing new. With four, the first three are named and 等4项 follows. The comparison is labels.size > MAX_NAMED_FIELDS, so three falls on the short side. When the province list is the only gap, the toast is simply 请填写:接单省份, which helps because that choice is not a text field and is easy to overlook.

The order of the labels follows the order of the present condition, with the provinces last. I keep the typed findViewById calls as they are, TextView for some ids and ClearEditText for others, instead of looping over bare ids with one common type. That way str receives the same argument types as before, and I do not have to assume anything about how it treats each of them. The one difference is that || stops at the first blank field, whereas the new code always reads all ten views. A complete form already reads all ten today, so this asks nothing new of the layout.

The labels are user-facing text, so they should agree with the captions on the form. I choose 身份证号码 for the ID number so that it is not confused with the ID photos, which have their own messages. The distinction between 年龄 and 劳务年龄 also has to survive, because both fields are checked. The exact captions in the layout still have to be compared with these labels, but a mismatch would affect only the wording and not which forms pass.

For the uploads, suppose a handler receives the message timeout. Today both sides show 上传失败,请重试:timeout. Afterwards the front handler shows 身份证正面照片上传失败,请重试:timeout and the back handler shows 身份证反面照片上传失败,请重试:timeout. The hideProgress call in the front handler stays where it is, and the comment above toUploadSingle gains a sentence about the new content of the blank-field message, while the order of checks it describes remains true.

missingFieldsMessage takes a plain list and touches no view, so the wording can be pinned down separately from the form. Tests should cover one, three, four and eleven labels, because those values fix both the boundary and the count. At the form level, blanking each of the ten fields in turn should produce exactly its own label, a value made only of spaces should count as missing just as it does now, and a complete form should give an empty list and go on to the photo checks. Both helpers are private, so nothing outside this file has to change.

@@ -37,6 +37,9 @@
 import com.q.jack_util.weidgt.autoFlow.AutoFlowLayout_radio
 import com.q.jack_util.weidgt.autoFlow.FlowAdapter
 
+// The blank-field toast names at most this many fields, so that it stays short enough to read.
+private const val MAX_NAMED_FIELDS = 3
+
 /**
  * Reads the current form values straight from the views at call time and sends them with the
  * province ids and uploaded photo URLs. A null list passes null for the photo field, because the
@@ -81,7 +84,8 @@
 
 /**
  * Each check shows a toast and returns at the first failure, so the user sees one message at a
- * time, in this order: phone format, blank fields, front photo, back photo.
+ * time, in this order: phone format, blank fields, front photo, back photo. The blank-field message
+ * covers all blank fields at once and names the first few of them.
  */
 fun Fragment4_Teacher_Cer.toUploadSingle() {
 
@@ -90,22 +94,11 @@
         return
     }
 
-    // Every listed text field must be non-blank after conversion by str, and at least one province
-    // must be chosen.
-    if (str(view!!.findViewById<TextView>(com.jack.ma.decorate.R.id.tv_cer_address1)).isBlank() ||
-        str(view!!.findViewById<ClearEditText>(com.jack.ma.decorate.R.id.tv_cer_address2)).isBlank() ||
-        str(view!!.findViewById<ClearEditText>(com.jack.ma.decorate.R.id.tv_cer_real_name)).isBlank() ||
-        str(view!!.findViewById<TextView>(com.jack.ma.decorate.R.id.tv_cer_sex)).isBlank() ||
-        str(view!!.findViewById<ClearEditText>(com.jack.ma.decorate.R.id.tv_cer_real_age)).isBlank() ||
-        str(view!!.findViewById<ClearEditText>(com.jack.ma.decorate.R.id.tv_cer_real_idcard)).isBlank() ||
-        str(view!!.findViewById<TextView>(com.jack.ma.decorate.R.id.tv_cer_status)).isBlank() ||
-        str(view!!.findViewById<ClearEditText>(com.jack.ma.decorate.R.id.tv_cer_real_workage)).isBlank() ||
-        str(view!!.findViewById<TextView>(com.jack.ma.decorate.R.id.tv_cer_worktype)).isBlank() ||
-        str(view!!.findViewById<TextView>(com.jack.ma.decorate.R.id.tv_cer_birthday)).isBlank() ||
-        mCityList.size == 0
-    ) {
-
-        toastShort("请填写所有页面信息再进行保存")
+    // Every text field must be non-blank and at least one province must be chosen. The labels of
+    // whatever is missing go into the toast.
+    val missingLabels = missingFieldLabels()
+    if (missingLabels.isNotEmpty()) {
+        toastShort(missingFieldsMessage(missingLabels))
         return
     }
 
@@ -154,7 +147,7 @@
                     }
 
                     override fun upLoadFail(message: String) {
-                        toastShort("上传失败,请重试:$message")
+                        toastShort("身份证反面照片上传失败,请重试:$message")
                     }
 
                     override fun finish() {
@@ -165,7 +158,7 @@
             }
 
             override fun upLoadFail(message: String) {
-                toastShort("上传失败,请重试:$message")
+                toastShort("身份证正面照片上传失败,请重试:$message")
                 hideProgress()
             }
 
@@ -187,6 +180,52 @@
                 }
             })
         }
+    }
+}
+
+/**
+ * Returns the label of every field that still has to be filled in, in the order listed here, with
+ * the provinces last. The list is empty when nothing is missing. The phone number is left out,
+ * because toUploadSingle checks its format separately.
+ */
+private fun Fragment4_Teacher_Cer.missingFieldLabels(): List<String> {
+    val fields = listOf(
+        "居住地址" to str(view!!.findViewById<TextView>(com.jack.ma.decorate.R.id.tv_cer_address1)),
+        "详细街道" to str(view!!.findViewById<ClearEditText>(com.jack.ma.decorate.R.id.tv_cer_address2)),
+        "真实姓名" to str(view!!.findViewById<ClearEditText>(com.jack.ma.decorate.R.id.tv_cer_real_name)),
+        "性别" to str(view!!.findViewById<TextView>(com.jack.ma.decorate.R.id.tv_cer_sex)),
+        "年龄" to str(view!!.findViewById<ClearEditText>(com.jack.ma.decorate.R.id.tv_cer_real_age)),
+        "身份证号码" to str(view!!.findViewById<ClearEditText>(com.jack.ma.decorate.R.id.tv_cer_real_idcard)),
+        "婚姻状况" to str(view!!.findViewById<TextView>(com.jack.ma.decorate.R.id.tv_cer_status)),
+        "劳务年龄" to str(view!!.findViewById<ClearEditText>(com.jack.ma.decorate.R.id.tv_cer_real_workage)),
+        "擅长工种" to str(view!!.findViewById<TextView>(com.jack.ma.decorate.R.id.tv_cer_worktype)),
+        "生日" to str(view!!.findViewById<TextView>(com.jack.ma.decorate.R.id.tv_cer_birthday))
+    )
+
+    val labels = ArrayList<String>()
+    fields.forEach { (label, value) ->
+        if (value.isBlank()) {
+            labels.add(label)
+        }
+    }
+
+    // The provinces are shown as chips, so their list is checked instead of a text.
+    if (mCityList.size == 0) {
+        labels.add("接单省份")
+    }
+    return labels
+}
+
+/**
+ * Names up to MAX_NAMED_FIELDS labels. When there are more, the total number of missing fields
+ * follows the named ones.
+ */
+private fun missingFieldsMessage(labels: List<String>): String {
+    val named = labels.take(MAX_NAMED_FIELDS).joinToString("、")
+    return if (labels.size > MAX_NAMED_FIELDS) {
+        "请填写:${named}等${labels.size}项"
+    } else {
+        "请填写:$named"
     }
 }
 
